The attendance screen repeats itself in several places. The sign-in and sign-out checks each build and show their own toast, and the sign-in and sign-out labels are filled by twin conditions. Both start-up paths launch the record query separately. The working-hours text also carries a final "未设置考勤时间" case that can never take effect. This makes the rules hard to read and easy to change on one side only. Please simplify this logic so that each rule is stated once. Every message, its order of precedence, the displayed text and the parsed locations must stay exactly as they are today.

The clearest symptom is in onRegistration. It has one branch for sign-in and one for sign-out, and each holds three guards. All six guards have the same body: build a short toast from the same context, show it, return. The only things that differ are the condition and the text. A reader has to go through six copies of that body to learn that nothing else varies.

What the method really does is smaller than it looks. It records which action was tapped, asks whether there is a reason to refuse it, and either shows that reason or opens RegistrationActivity. I want the code to read that way. signType becomes 1 when the tapped view is R.id.sb and 2 otherwise. One of two private methods then returns the refusal text, or null when the action is allowed, and a single toast handles every refusal.

I consider one shared method taking a flag for both actions, since the isOpen check appears in both branches. The other checks differ in kind, though. Sign-in needs a non-null point and a label that does not contain "已签到". Sign-out refuses when the sign-in label equals "未签到" exactly, or when its own label contains "已签退". Folding these together would put conditionals back inside the conditions. Two short methods, each ending in its own isOpen answer, keep the texts next to the rules they belong to.

Order of precedence matters here because more than one guard can hold at once. Take a sign-in tap with point null and isOpen false. The present lines show "暂未设置考勤地点" and return before they reach isOpen. In the new signInRefusal the point test is still first, so the same text comes back. With point set, a label reading "已签到 : 08:55" and isOpen false, both forms answer "已经签到成功，不能再更改签到时间". I keep each sequence as it stands.

The assignment to signType has to happen before any refusal, as it does now. The comment above the method says that even a rejected tap leaves it at 1 or 2, and that remains true because the assignment is the first statement. This is more than an internal detail: RegistrationActivity and LocateMapActivity both compare the static field against 1 and 2. So I leave its type, its visibility and its two values alone, and I do not replace the numbers with an enum.

The working-hours text has a different problem. The present lines first turn an empty KQSJ_BEGIN or KQSJ_END into "未设置" and then build the sentence. After that they test whether both fields are empty, in order to show "未设置考勤时间". By then neither can be empty, so that last branch never runs. It misleads anyone who reads it as the message for a day with no hours configured.

There are two ways to resolve it: make the branch work by testing before the defaults are applied, or drop it. Making it work would change what people see on the screen, and that is not what a simplification should do. With both values empty, the screen today reads "上班时间：未设置  下班时间:未设置", and it will still read that. With a begin of "09:00" and an empty end it gives "上班时间：09:00  下班时间:未设置" under both forms.

I also stop writing the placeholder back into the fields. The small timeOrUnset helper picks the text while the sentence is being built, so KQSJ_BEGIN and KQSJ_END keep holding what they were given. If the display code runs again with an empty value, the helper yields the same placeholder, so the sentence is the same on every call. Keeping display wording out of the data is a modest gain, but it also removes the reason the dead branch was so easy to overlook.

The init method has the same twin shape on a smaller scale: if the time is neither null nor empty, set a label to a prefix plus the time. showTime takes the label, the prefix and the time and holds that condition once. The guard itself must survive, because init may run before the record query has delivered anything. For example, with sbjl "08:55" and xbjl null, the sign-in label becomes "已签到 : 08:55" and the sign-out label is left untouched, just as now.

At start-up, both arms of the isPush condition launch AttendanceRecodr. In the first arm it comes after RuleTask, and I keep that sequence by placing the single launch after the condition. In the second arm it currently comes before initSerDate and will now come after it. This makes no visible difference: initSerDate runs synchronously on the main thread, and the task can deliver its result only once that thread is free again, so the result lands after the drawing either way.

The location loop assigns point[i] in two arms, with the splitting, the number parsing and the swapped coordinate order all inline. I move that into parsePoint, which returns a LatLng, so the loop fills each of its four arrays with one statement. The explanation that the string is longitude first moves along with the code, because that swap is the detail most likely to be broken by accident.

With "116.4,39.9" the present lines split into two parts and store LatLng(39.9, 116.4), and parsePoint returns the same value. With an empty string, or with "116.4," whose trailing empty part is discarded by split, there is only one part, so both forms give (0, 0). That entry must still be stored and not skipped, since title, address and radius use the same index. A non-numeric part such as "abc,1" still raises NumberFormatException from parseDouble. Whether that deserves gentler handling is a separate question, and I leave it alone.

I hold back from wider restructuring. A general toast helper is no longer worthwhile for this method once the refusals share a single call, and moving the rule data out of its static fields would touch LocateMapActivity, which reads point, radius, title, address and length directly. All the new methods are private, so nothing outside the class has to adapt.

A test should pin down the refusals as a table: for each action, the combinations of point, label texts and isOpen with the expected message, including cases where two guards hold at once, and a check that signType is set even when the tap is refused. It should also cover the hours sentence with both, one and neither value empty, the labels with a null and an empty time, and the point strings above. All of these should give the same answers before and after the change, which is the standard this work has to meet.

@@ -111,14 +111,12 @@
         // Both tasks are independent AsyncTasks, and each one updates the screen on its own when
         // it finishes.
         if (isPush) {// 需要重新获取考勤规则
-            RuleTask rtask = new RuleTask();
-            rtask.execute("");
-            new AttendanceRecodr().execute("");
+            new RuleTask().execute("");
             isPush = false;
         } else {
-            new AttendanceRecodr().execute("");
             initSerDate();
         }
+        new AttendanceRecodr().execute("");
 
         TextView notes = (TextView) findViewById(R.id.kq_notes);
         notes.setOnClickListener(new View.OnClickListener() {
@@ -137,16 +135,8 @@
     private void initSerDate() {
         TextView time_desc = (TextView) findViewById(R.id.kq_time_desc);
 
-        if (KQSJ_BEGIN.equals("")) {
-            KQSJ_BEGIN = "未设置";
-        }
-        if (KQSJ_END.equals("")) {
-            KQSJ_END = "未设置";
-        }
-        time_desc.setText("上班时间：" + KQSJ_BEGIN + "  下班时间:" + KQSJ_END);
-        if (KQSJ_BEGIN.equals("") && KQSJ_END.equals("")) {
-            time_desc.setText("未设置考勤时间");
-        }
+        time_desc.setText("上班时间：" + timeOrUnset(KQSJ_BEGIN)
+                + "  下班时间:" + timeOrUnset(KQSJ_END));
 
         add = (TextView) findViewById(R.id.kq_add);
         StringBuffer addr = new StringBuffer();
@@ -171,13 +161,25 @@
 
     // 在此方法中,设置"已签到"和"已签退"
     private void init() {
+        showTime(sb, "已签到 : ", sbjl);
+        showTime(xb, "已签退 : ", xbjl);
+    }
+
+    /**
+     * Leaves the label as it is while no time is known.
+     */
+    private void showTime(TextView label, String prefix, String time) {
         // Guards against null because this may run before AttendanceRecodr has finished.
-        if (sbjl != null && !"".equals(sbjl)) {
-            sb.setText("已签到 : " + sbjl);
-        }
-        if (xbjl != null && !"".equals(xbjl)) {
-            xb.setText("已签退 : " + xbjl);
-        }
+        if (time != null && !"".equals(time)) {
+            label.setText(prefix + time);
+        }
+    }
+
+    /**
+     * Text for a begin or end time of the rule, where an empty string means it is not set.
+     */
+    private static String timeOrUnset(String time) {
+        return time.equals("") ? "未设置" : time;
     }
 
     /**
@@ -185,46 +187,48 @@
      * is set first, so even a rejected tap leaves it at 1 or 2.
      */
     public void onRegistration(View view) {
-        if (view.getId() == R.id.sb) {
-            signType = 1;// 设置是签到的标志,签退为2
-            // point stays null until RuleTask parses at least one location, and onBack sets it
-            // back to null.
-            if (point == null) {// 没有考勤地点,不能签到
-                Toast.makeText(context, "暂未设置考勤地点", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The check reads the label text, which init changes only once a sign-in time is
-            // known.
-            if (sb.getText().toString().contains("已签到")) {// 已经签到了,不能再签到
-                Toast.makeText(context, "已经签到成功，不能再更改签到时间", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!isOpen) {// 没有设置考勤
-                Toast.makeText(context, "未设置考勤,不能签到", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {// 签退
-            signType = 2;
-            // Sign-out is refused only when the sign-in label reads exactly "未签到"; any other text
-            // passes this check.
-            if (sb.getText().toString().equals("未签到")) {
-                Toast.makeText(context, "请先签到", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (xb.getText().toString().contains("已签退")) {// 已经签退了,不能再签退
-                Toast.makeText(context, "已经签退成功，不能再更改签退时间", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!isOpen) {// 没有设置考勤
-                Toast.makeText(context, "未设置考勤,不能签退", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        signType = view.getId() == R.id.sb ? 1 : 2;// 签到的标志为1,签退为2
+        String refusal = signType == 1 ? signInRefusal() : signOutRefusal();
+        if (refusal != null) {
+            Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(this, RegistrationActivity.class);
         this.startActivity(intent);
         // Finishing here without touching isPush means a reopened screen reuses the cached rule
         // data.
         this.finish();
+    }
+
+    /**
+     * Returns the message explaining why signing in is refused, or null when it is allowed.
+     */
+    private String signInRefusal() {
+        // point stays null until RuleTask parses at least one location, and onBack sets it back
+        // to null.
+        if (point == null) {// 没有考勤地点,不能签到
+            return "暂未设置考勤地点";
+        }
+        // The check reads the label text, which init changes only once a sign-in time is known.
+        if (sb.getText().toString().contains("已签到")) {// 已经签到了,不能再签到
+            return "已经签到成功，不能再更改签到时间";
+        }
+        return isOpen ? null : "未设置考勤,不能签到";
+    }
+
+    /**
+     * Returns the message explaining why signing out is refused, or null when it is allowed.
+     */
+    private String signOutRefusal() {
+        // Sign-out is refused only when the sign-in label reads exactly "未签到"; any other text
+        // passes this check.
+        if (sb.getText().toString().equals("未签到")) {
+            return "请先签到";
+        }
+        if (xb.getText().toString().contains("已签退")) {// 已经签退了,不能再签退
+            return "已经签退成功，不能再更改签退时间";
+        }
+        return isOpen ? null : "未设置考勤,不能签退";
     }
 
     public void onBack(View view) {
@@ -283,6 +287,22 @@
         @Override
         protected Response doInBackground(String... params) {
             return ServerAgent.getAttendRule(context, CacheData.user.JTID);
+        }
+
+        /**
+         * The point string is longitude first. For example "116.4,39.9" becomes
+         * LatLng(39.9, 116.4), because LatLng takes latitude first.
+         */
+        private LatLng parsePoint(String text) {
+            String[] s = text.split(",");
+            if (s.length < 2) {
+                // A point with fewer than two comma-separated parts is stored as (0, 0) so the
+                // arrays keep their indexes aligned.
+                return new LatLng(0, 0);
+            }
+            double mLon1 = Double.parseDouble(s[0]);
+            double mLat1 = Double.parseDouble(s[1]);
+            return new LatLng(mLat1, mLon1);
         }
 
         @Override
@@ -312,18 +332,7 @@
                     }
                     for (int i = 0; i < length; i++) {
                         JSONObject obj = jArray.optJSONObject(i);
-                        // The point string is longitude first. For example "116.4,39.9" becomes
-                        // LatLng(39.9, 116.4), because LatLng takes latitude first.
-                        String[] s = obj.optString("point").split(",");
-                        if (s.length >= 2) {
-                            double mLon1 = Double.parseDouble(s[0]);
-                            double mLat1 = Double.parseDouble(s[1]);
-                            point[i] = new LatLng(mLat1, mLon1);
-                        } else {
-                            // A point with fewer than two comma-separated parts is stored as (0,
-                            // 0) so the arrays keep their indexes aligned.
-                            point[i] = new LatLng(0, 0);
-                        }
+                        point[i] = parsePoint(obj.optString("point"));
                         title[i] = obj.optString("title");
                         address[i] = obj.optString("address");
                         radius[i] = obj.optInt("radius");
